Subtitle entries carry a language, title, url and isDefault flag, but nothing about what format the file is or which entry a player should show. Every screen that plays or downloads an episode has to sniff the url extension and compare language codes on its own. Exact comparison also misses close matches such as "pt" against "pt-BR". The entry should report its subtitle format from its url, and there should be one shared rule for choosing which entry to show. That rule prefers the viewer's language, then the entry flagged as default, then the first one. The parcel layout must not change.

Today the class is a plain value holder. The constructor stores three strings and a boolean. writeToParcel writes them as three strings and an int, and the nested Creator reads them back in the same order. equals, hashCode and toString are derived from those four fields. Apart from the toString label there is nothing here that makes this a subtitle. A caller that needs to hand the file to a player must inspect `url` itself to find the MIME type. A caller that needs to pick a track must write its own loop over a list of these entries. The download path already iterates a `List<UiEpisodeFile>` of subtitles, so probably that loop, or others like it, already repeats this kind of logic.

I want two pieces of behaviour on the entry itself, plus one static chooser. The first is a format lookup. It reads the extension at the end of the url path, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break "SRT", and maps it to a MIME string. srt maps to application/x-subrip, vtt to text/vtt, ssa and ass to text/x-ssa, and ttml and dfxp to application/ttml+xml. Anything else, and a null url, gives null, because guessing wrong is worse than letting the caller fall back. The MIME strings become public constants so callers can compare against them without retyping literals.

For parsing I cut the url at the first '?' and then at the first '#', then take the text after the last '.'. I accept that only if the dot comes after the last '/'. That covers query tokens on signed CDN links, and it avoids reading "2/subs" out of a path like "https://host/v1.2/subs". I could use android.net.Uri or java.net.URI instead. The first needs the Android runtime in plain unit tests. The second throws on the unescaped characters that real subtitle links often contain. A small string scan has neither problem, and the cases it has to handle are all listed above.

The second piece is language matching. Comparing `language` with `Intrinsics.areEqual`, the way equals does, treats "en" and "en-US" as different and "EN" and "en" as different. Both are wrong for choosing a track. I compare only the primary subtag: the text before the first '-' or '_', trimmed and lower-cased. An empty primary subtag never matches, so a blank language does not pair with a blank preference. A null language or a null requested tag returns false instead of throwing. That matters because hashCode already dereferences `language` directly, while the Creator can hand back a null from `readString`. I do not touch hashCode here, because that is a separate concern from this feature.

The chooser is a static method taking a list and a preferred language tag. It walks the list once and returns the first entry whose language matches. While walking, it remembers the first entry with `isDefault` set and the first non-null entry overall. If no language matches, it returns the flagged entry, or failing that the first entry. It returns null for a null or empty list. Null elements are skipped, since a list rebuilt from a parcel by another creator could in principle hold them. Among several matching entries the first in list order wins. I keep it that way on purpose, so the result is predictable and follows the order the server sent.

I also considered making the chooser an instance method or putting it in the download code. It works only on these entries and their fields, so keeping it next to the fields keeps the rule in one place. Any screen that shows subtitles can then reuse it.

Here is an example with the current and new behaviour. Take an entry with url "https://cdn.example/sub/en.SRT?token=abc". Today nothing in the class can say what it is. With the new code, the query is dropped and the extension "SRT" becomes "srt", so the lookup returns "application/x-subrip". With url "https://host/v1.2/subs", the last dot comes before the last slash, so the result is null rather than a bogus format. For language, an entry with "pt-BR" asked about "pt" matches, and one with "EN" asked about "en_gb" matches. Under exact equality neither would.

For the chooser, take a list of an "en" entry with isDefault false followed by an "fr" entry with isDefault true. With preferred language "de", nothing matches, so the "fr" entry comes back because it is flagged. With preferred "EN-gb", the "en" entry comes back even though it is not flagged. If neither were flagged and "de" were asked for, the "en" entry would come back as the first one.

Nothing here adds state. The parcel layout of three strings followed by an int stays exactly as writeToParcel and Creator have it. equals, hashCode and toString do not change, and the existing constructor and fields keep their names. The parcel creator elsewhere that builds entries from `string37`, `string38`, `string39` and an int keeps compiling and producing the same objects. I update the header comment so it no longer suggests the class is only the four fields. It should also note that the new helpers leave the parcel untouched.

A test should pin down the format lookup for each listed extension in mixed case. It should also cover a query string and a fragment, a dot inside a directory name, a url with no extension, and a null url. For matching it should check region and case differences, underscores, and null or blank inputs on either side. For the chooser it should check the three levels of preference and first-in-order among matches. It should also check null and empty lists and a list containing null elements.

@@ -2,17 +2,25 @@
  * Parcelable value for one file entry with a language, title, url and isDefault flag; its toString
  * labels it Subtitle. writeToParcel and the nested Creator must agree on the layout of three
  * strings followed by an int, so adding a field means changing both together.
+ * It also guesses the subtitle format from the url and picks the entry to show for a preferred
+ * language; both are derived from the existing fields and add nothing to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiEpisodeFile implements Parcelable {
     @NonNull
     public static final Parcelable.Creator<UiEpisodeFile> CREATOR = new Creator();
+    public static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+    public static final String MIME_TYPE_VTT = "text/vtt";
+    public static final String MIME_TYPE_SSA = "text/x-ssa";
+    public static final String MIME_TYPE_TTML = "application/ttml+xml";
     public final String language;
     public final String title;
     public final String url;
@@ -25,10 +33,67 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Guesses the subtitle format from the extension at the end of the url path, ignoring any
+     * query or fragment. Returns null when the url is null or the extension is not recognised.
+     */
+    public final String getMimeType() {
+        if (this.url == null) {
+            return null;
+        }
+        String path = this.url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "srt":
+                return MIME_TYPE_SUBRIP;
+            case "vtt":
+                return MIME_TYPE_VTT;
+            case "ssa":
+            case "ass":
+                return MIME_TYPE_SSA;
+            case "ttml":
+            case "dfxp":
+                return MIME_TYPE_TTML;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns true when this entry's language has the same primary subtag as the given tag,
+     * ignoring case and region, so "en" matches "en-US" and "EN_gb". Null never matches.
+     */
+    public final boolean matchesLanguage(String languageTag) {
+        if (this.language == null || languageTag == null) {
+            return false;
+        }
+        String own = primarySubtag(this.language);
+        return !own.isEmpty() && own.equals(primarySubtag(languageTag));
+    }
+
+    private static String primarySubtag(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -79,6 +144,34 @@
     }
 
 
+    /**
+     * Picks the entry to show first: the first one matching the preferred language, otherwise the
+     * first one flagged isDefault, otherwise the first entry. Null elements are skipped, and a null
+     * or empty list gives null.
+     */
+    public static UiEpisodeFile selectPreferred(List<UiEpisodeFile> files, String preferredLanguage) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        UiEpisodeFile flagged = null;
+        UiEpisodeFile first = null;
+        for (UiEpisodeFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.matchesLanguage(preferredLanguage)) {
+                return file;
+            }
+            if (flagged == null && file.isDefault) {
+                flagged = file;
+            }
+            if (first == null) {
+                first = file;
+            }
+        }
+        return flagged != null ? flagged : first;
+    }
+
     /** Reads language, title, url and the isDefault int (nonzero meaning true), as writeToParcel writes them. */
     static final class Creator implements Parcelable.Creator<UiEpisodeFile> {
         @Override
